The time picker popup lets the user confirm any time of day, even when the screen that opens it only accepts part of the day, such as opening hours or a night period that runs past midnight. The caller can only find out afterwards, in the callback, when the popup is already closing, and the user then has to open it again. Let a caller optionally state an inclusive range of times, so that a time outside it cannot be confirmed and the user can see this while choosing. Popups without a range must behave as they do today.

The popup has one job: it shows a 24-hour picker and hands the confirmed time to `callback` as an "HH:mm" string. At present nothing between the picker and the callback judges the time. The change listener only stores the hour in `startTime` and the minute in `endTime`, and the confirm handler reads the picker itself when both are still -1. Whatever the wheel or clock shows is therefore accepted.

A caller that needs a time between 08:00 and 20:00 can check the string in its callback, but that check comes too late to help the user. The confirm handler goes on to close the popup once the callback returns, so a rejected choice probably means showing an error and opening the picker again. The popup knows the time at every change, so it is the right place to apply the limit. The rule itself still belongs to the caller, which is why it has to be an option.

The first question is how a caller passes the range. Extra constructor parameters look natural, but `callback` is the last one. Parameters after it would break callers that use a trailing lambda, and parameters before it would break any caller that passes the callback by position. I prefer a method, `limitTo`, which stores the range and returns the popup. The program already has a `showPopup` extension on `TimePickerPopup`, so a caller can construct the popup, call `limitTo` and then `showPopup` in one chain, while existing calls compile unchanged.

The second question is what happens at an invalid time. I could push the picker back to the nearest bound from inside the change listener, but this works against the user. Hour and minute are chosen separately, so a valid target is often reached through an invalid intermediate time. With an end of 20:00, someone going from 19:30 to 20:00 may set the hour first and pass through 20:30, and a picker that jumps at that moment is confusing. Setting the time from within its own change listener also risks calling the listener again. Disabling and dimming the confirm button leaves the picker alone and gives feedback at once, and cancel remains available.

For the comparison I turn both bounds and the chosen time into minutes since midnight. Take a limit from 08:00 to 20:00, which is stored as 480 and 1200. If the user picks 21:15, the present lines store 21 and 15, and confirm passes "21:15" to the callback. With the limit, the time is 1275, which is greater than 1200, so the button is disabled and the callback is not reached. At 20:00 exactly the time is 1200, the button is enabled and the callback gets "20:00", because both ends are included.

A start later than the end should mean a range that runs past midnight, since a night period is an ordinary thing to ask for in a 24-hour picker. For 22:00 to 06:00 the bounds are 1320 and 360. A plain range check between them would reject every time, so this case accepts a time that is at least the start or at most the end. That gives true for 23:30, which is 1410, and false for 12:00, which is 720. Values that are not a time of day, such as hour 24, are a programming error, and `limitTo` rejects them with `require`.

The listener alone is not enough, because the existing comment in the confirm handler says that an unchanged picker never fires it. If the popup opens at a preset or default time outside the range, the button would stay enabled until the first change. I therefore also check the time shown during `onCreate`, right after the picker is set up. That needs the same API-dependent reading of hour and minute that confirm already does, so I move it into `shownTime` and use it in both places instead of writing the version check twice.

Without a limit, `updateConfirm` returns before it touches the button, so enabled state and alpha stay as the layout defines them. The values that confirm reads from an unchanged picker are also the same as before. With a limit, the alpha is set to 1 or 0.4, which would override a different alpha in the layout; I still have to check that the layout sets none. The limit has to be given before the popup is shown, since nothing re-checks the button when `limitTo` is called later, and its comment says so.

A test should pin down both bounds of an ordinary range and the minute on either side of it, then the same for a range past midnight. It should also open the popup at a preset outside the range and expect confirm to be disabled before any change, then move the picker inside and expect it to be enabled. Finally, a popup without a limit should still confirm any time, including an untouched preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet 24-hour time picker, optionally preset to a given hour and minute. On
  * confirm it hands the chosen time to the callback as a zero-padded "HH:mm" string; cancel
- * dismisses without calling back. onCreate binds the layout, presets the picker and records each
+ * dismisses without calling back. limitTo optionally restricts which times can be confirmed.
+ * onCreate binds the layout, presets the picker and records each
  * change in two local variables through the change listener, then reads them back when confirm is
  * pressed.
  */
@@ -21,6 +22,21 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: LayoutTimePickerBinding
+
+    // First and last time that can be confirmed, in minutes since midnight; null allows any time.
+    private var mLimit: Pair<Int, Int>? = null
+
+    /**
+     * Lets the user confirm only times from the start to the end, both included. A start later
+     * than the end gives a range that runs past midnight, e.g. 22:00 to 06:00. Call this before
+     * the popup is shown.
+     */
+    fun limitTo(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): TimePickerPopup {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be in 0..23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be in 0..59" }
+        mLimit = Pair(startHour * 60 + startMinute, endHour * 60 + endMinute)
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,21 +64,20 @@
             setOnTimeChangedListener { _, i, i2 ->
                 startTime = i
                 endTime = i2
+                updateConfirm(i, i2)
             }
         }
+        // The time shown at the start may already lie outside the limit.
+        shownTime().let { (h, m) -> updateConfirm(h, m) }
 
         binding.actionCancelPicker.setOnClickListener { dismiss() }
         binding.actionConfirmPicker.setOnClickListener {
             // An unchanged picker never fired the listener, so the shown time, including any
             // preset, is read straight from the picker.
             if (startTime == -1 && endTime == -1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startTime = binding.timePicker.hour
-                    endTime = binding.timePicker.minute
-                } else {
-                    startTime = binding.timePicker.currentHour
-                    endTime = binding.timePicker.currentMinute
-                }
+                val (h, m) = shownTime()
+                startTime = h
+                endTime = m
             }
             // Values under 10 get a leading zero, e.g. hour 7 and minute 5 give "07:05".
             callback(
@@ -84,5 +99,24 @@
         }
     }
 
+    // Disables and dims confirm while the given time lies outside the limit. Without a limit the
+    // button stays as the layout defines it.
+    private fun updateConfirm(hour: Int, minute: Int) {
+        val (start, end) = mLimit ?: return
+        val time = hour * 60 + minute
+        // A start later than the end means that the range runs past midnight.
+        val allowed = if (start <= end) time in start..end else time >= start || time <= end
+        binding.actionConfirmPicker.isEnabled = allowed
+        binding.actionConfirmPicker.alpha = if (allowed) 1f else 0.4f
+    }
+
+    // Hour and minute that the picker shows right now.
+    private fun shownTime(): Pair<Int, Int> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Pair(binding.timePicker.hour, binding.timePicker.minute)
+        } else {
+            Pair(binding.timePicker.currentHour, binding.timePicker.currentMinute)
+        }
+
     override fun getImplLayoutId(): Int = R.layout.layout_time_picker
 }
